The server check used by most screens and the sync service packs the blocking HTTP probe, the timeouts, the error handling and the hand-off to the main thread into one nested runnable. It needs a mutable flag and a second final copy just to reach the inner callback. The probe also only releases its connection when the server answers: if the response code cannot be read, for example on a timeout, the connection is never disconnected. The probe should be a self-contained step that always releases its connection. Callers must see the same true/false result on the main thread.

Today hasServerConnected starts a thread whose run method declares a boolean connected and opens an HttpURLConnection to URL.test. It sets both timeouts to TIMEOUT and compares getResponseCode() with HTTP_OK. Then it calls disconnect(), all inside one try. The catch for IOException sets connected to false. Because the inner Runnable posted to the handler can only capture an effectively final value, the result is then copied into final boolean status. The probe logic and the threading are interleaved, and the copy exists only to work around the capture rule.

The weakness is more than cosmetic. disconnect() is the last statement in the try, so it only runs when getResponseCode() returns normally. When the connect or read times out, or the host cannot be resolved, getResponseCode() throws. Control jumps to the catch and the connection object is dropped without being released. Setting the timeouts after openConnection succeeded cannot throw here, because TIMEOUT is not negative. The check runs from many fragments, an adapter and the sync service, so it is probably called often, and each failed probe leaves its connection to the garbage collector.

I want the probe as its own private static method, isServerReachable, that returns the boolean directly. It declares the connection outside the try, returns the comparison from inside it, returns false from the catch, and disconnects in a finally when the connection is not null. The runnable in hasServerConnected then shrinks to one line, final boolean status = isServerReachable(), followed by the unchanged handler.post. The mutable flag and the copy both disappear, because the value arrives already final.

I considered keeping everything inline and only moving disconnect() into a finally. That would need the connection declared before the try inside the anonymous class and would keep the flag-and-copy dance. It fixes the leak but leaves the method as hard to read as it is. Turning the nested anonymous classes into lambdas would also shorten things, but nothing in this file shows the project compiling with lambda support, so I stay with anonymous classes as the rest of the file does. The Wi-Fi helpers are a separate concern and stay as they are.

The public signature stays exactly as it is, including the unused Context parameter, because every caller passes one. The callback still runs on the main looper through the same Handler, still receives a single boolean, and is still called exactly once per invocation. The new method is private, so nothing outside can start calling a blocking probe from the main thread by accident. Its comment states that it blocks and must stay off the main thread.

Consider two inputs. If the server answers 200, the old code computes connected as true, disconnects, copies it to status and posts true. The new code returns true from the try, the finally disconnects, and true is posted. If the server accepts the connection but never answers, getResponseCode() throws a SocketTimeoutException after 10000 ms of read timeout. The old code posts false and leaves the connection open. The new code also posts false and disconnects it in the finally. A 500 response gives false on both versions, as does the -1 that getResponseCode() reports for an unreadable status line.

On edge cases: if openConnection itself throws an IOException, connection is still null, so the finally must guard against null before disconnecting, and the result is false as before. A RuntimeException, such as a ClassCastException if URL.test were not an HTTP address, propagates out of the thread on both versions. The only difference is that the new finally still releases a connection it managed to open. Return inside try with a finally does not change the returned value, because disconnect() returns nothing.

A test around this should pin down three cases: a 200 response yields true on the main thread, a non-200 response yields false, and a timeout yields false with the connection disconnected. It should also verify that the callback fires exactly once per call. That last check is what callers rely on to update their offline or online state.

@@ -25,17 +25,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean connected;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new java.net.URL(URL.test).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connected = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    connection.disconnect();
-                } catch (IOException e) {
-                    connected = false;
-                }
-                final boolean status = connected;
+                final boolean status = isServerReachable();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -44,6 +34,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Blocking probe of the server's test endpoint; must not run on the main thread.
+     * The connection is released whether or not the server answered.
+     */
+    private static boolean isServerReachable() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new java.net.URL(URL.test).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
